The medication list can be narrowed by name only. A user who has ticked several entries in a long list has no way to review just those: they must scroll through every row, or search for each name again.

Let a screen switch the list to ticked medications only, and back, by calling setCheckedOnly(true) or setCheckedOnly(false). It should combine with the name search and survive a new list being submitted. A medication unticked in this view should leave it at once. The view is off by default, and screens that never use it must behave as they do now.

The adapter holds the full list in items and the displayed rows in shown. submitList assigns the same list to both, and publishResults overwrites shown with whatever the name search found. The isChecked flag decides how a box is drawn and is flipped by toggle, but it never influences which rows exist. That is the gap: the adapter knows exactly which medications are ticked, yet it offers no way to show only those.

The obvious shortcut is to let the screen filter its own list and pass the ticked items to submitList. That works badly here, because submitList replaces items, so a later name search would look only through the ticked subset, and the screen would have to submit the full list again to leave the view. It would also drop the current search, as the comment on submitList says. The mode therefore belongs in the adapter, where it can be laid over the search result without touching items.

To combine the two conditions I need the search result to outlive the moment it is published. Today shown is the only record of it, and if I narrowed shown to ticked rows, switching the mode off could not bring the other matches back. So I keep the text matches in a list of their own, matches, and derive shown from it. One private function, showRows, does the derivation and notifies: it takes the checked items of matches when checkedOnly is set, and matches itself otherwise. submitList, publishResults and setCheckedOnly all go through it, so the rule lives in one place.

Take a list with Aspirin ticked, Aspirin Forte unticked and Ibuprofen ticked. After a search for "asp", shown currently holds Aspirin and Aspirin Forte, and nothing can reduce it to the ticked one. With the mode on, matches still holds those two and shown holds only Aspirin. If the mode is then switched off, both come back without a new search. If the search text is cleared instead, matches becomes the full list, and shown holds Aspirin and Ibuprofen.

The place where the ticked condition is applied matters. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the ticked condition were evaluated during performFiltering, a tap or a mode switch that arrives while the search runs could be lost when the older result is published. Evaluating it in publishResults means it always reads the current flags and the current mode. One consequence is that the count a filter listener receives is probably still the number of text matches, which can exceed the number of rows in this mode. Anyone who uses that count for an empty message would have to check this.

toggle needs care as well. It sets the box directly and avoids notifying, which is right while every row stays. In the ticked-only view an unticked row no longer belongs, so toggle calls showRows when checkedOnly is set. In the example, unticking Aspirin with the mode on and no search leaves only Ibuprofen. I prefer the full refresh to notifyItemRemoved, because a row that is animating out could perhaps still take a second tap, and recomputing from matches gives the right rows whichever way the flag went. The listener still runs last and sees the flipped flag.

submitList keeps dropping the earlier text search, but it leaves the mode alone, since the mode is a setting of the view and not of one particular list. MedicationsFragment creates the adapter, sets a click listener and submits medicationList. As checkedOnly starts false, showRows then assigns the submitted list itself to shown and calls notifyDataSetChanged, just as submitList does today.

Tests should pin down the default path first: without setCheckedOnly, submitting and searching give the same rows as before, and a tap removes nothing. Then they should cover the mode with and without a search, switching it off while a search is active, submitting a new list while it is on, and unticking a row. A list with nothing ticked should give zero rows and no failure.

@@ -1,8 +1,10 @@
 /*
- * Keeps two lists of MedicationItems: the full list from submitList and the rows now shown, which
- * getFilter's results replace. Rows bind from the shown list. Each tap flips the item's isChecked
- * flag, updates the box in place and hands the item to the listener. Because filtering returns the
- * same item objects, a check made while filtered is still there when the filter is cleared.
+ * Keeps three lists of MedicationItems: the full list from submitList, the text matches, which
+ * getFilter's results replace, and the rows now shown, which are the matches or, in checked-only
+ * mode, the checked ones among them. Rows bind from the shown list. Each tap flips the item's
+ * isChecked flag, updates the box in place and hands the item to the listener. Because filtering
+ * returns the same item objects, a check made while filtered is still there when the filter is
+ * cleared.
  */
 package com.talderia.ui.tele_medicine.adapters
 
@@ -17,24 +19,45 @@
 
 /**
  * Medications with check boxes. filter narrows the rows to those whose name contains the text (an
- * empty text shows all). A tap toggles the row's check and hands it to the listener.
+ * empty text shows all), and setCheckedOnly narrows them further to the checked ones. A tap toggles
+ * the row's check and hands it to the listener.
  */
 class MedicationAdapter : RecyclerView.Adapter<MedicationAdapter.ViewHolder>(), Filterable {
     private var items: List<MedicationItems> = emptyList()
     /**
-     * What positions index; equals items until a filter publishes a narrower list.
+     * What the text filter lets through; equals items until a filter publishes a narrower list.
+     */
+    private var matches: List<MedicationItems> = emptyList()
+    /**
+     * What positions index; equals matches unless checkedOnly leaves out the unchecked ones.
      */
     private var shown: List<MedicationItems> = emptyList()
+    private var checkedOnly = false
     private var onItemClick: ((MedicationItems) -> Unit)? = null
 
     class ViewHolder(val binding: LayoutAllergiesItemsBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Resets shown too, so any earlier filter is dropped until filter runs again.
+     * Resets matches too, so any earlier text filter is dropped until filter runs again. The
+     * checked-only mode stays as it was set.
      */
     fun submitList(list: List<MedicationItems>) {
         items = list
-        shown = list
+        matches = list
+        showRows()
+    }
+
+    /**
+     * When enabled, shows only the checked medications among those the text filter lets through;
+     * when not, shows all of those again. Off by default.
+     */
+    fun setCheckedOnly(enabled: Boolean) {
+        checkedOnly = enabled
+        showRows()
+    }
+
+    private fun showRows() {
+        shown = if (checkedOnly) matches.filter { it.isChecked } else matches
         notifyDataSetChanged()
     }
 
@@ -71,18 +94,22 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            shown = results.values as List<MedicationItems>
-            notifyDataSetChanged()
+            // The checked-only mode is applied here and not in performFiltering, so a tap or a
+            // mode change made while the filter runs still counts.
+            matches = results.values as List<MedicationItems>
+            showRows()
         }
     }
 
     /**
-     * Sets the box directly instead of notifying, so only this row changes; the listener sees the
+     * Sets the box directly instead of notifying, so only this row changes. In checked-only mode
+     * the rows are rebuilt as well, because an unchecked one has to leave. The listener sees the
      * state after the flip.
      */
     private fun toggle(item: MedicationItems, holder: ViewHolder) {
         item.isChecked = !item.isChecked
         holder.binding.cbItem.isChecked = item.isChecked
+        if (checkedOnly) showRows()
         onItemClick?.invoke(item)
     }
 
